`UpdateItemAvailabilityProduct.validate` accepts products that make no sense in an availability event. A negative `numberOfUnits`, a negative or non-finite `salePrice`, and a blank `sellerName` on a marketplace item all pass. So do `categoryCode` and `categoryDescription` lists of different lengths, although together they describe the same category levels. Such values distort the analytics without anyone noticing.

Validation should report each of these, with a length mismatch reported against the shorter list. Zero units, a zero price, two empty category lists and any seller name on a non-marketplace item must stay valid. Existing errors keep their paths, texts and relative order, and the documentation should state the rules.

`validate` collects `ValidationError` entries and returns them, so anything it does not check counts as valid. At present it covers the seller name, the two category lists, `name` and `upc`. Right after the `upc` check it returns the list, so no rule looks at `numberOfUnits` or `salePrice`. The other two gaps are written into the comments: an empty seller name "is not null and passes", and the sizes of the category lists "are never compared".

The numeric gap matters most to me, because these two values are likely to be summed or averaged later. A count of -3 units cannot describe availability, and a negative price is not a sale price. `NaN` is worse, because any sum that includes it becomes `NaN` too. JSON also has no representation for `NaN` or infinity, so if the event is sent as JSON, which is probable, the failure would surface far from the code that built the product.

The category gap follows from the documentation. It says that a category is identified by a combination of code and description, and it gives level 1 and level 2 as examples of descriptions. The entries at one position in both lists therefore belong together. If there are two codes and one description, the second code has no description, and a reader of the event cannot tell which level was dropped. Checking each list only for blank entries does not catch that.

The seller rule exists so that a marketplace item says who sells it. A value of two spaces meets the current condition, because it is not null, yet it tells the reader no more than null does. I add a separate condition for a blank seller and leave the null condition alone. A missing name then still produces the same path and the same message as today, and the two causes stay distinguishable.

I considered `require` calls in an `init` block, since that would stop a bad product from ever existing. However, it would turn an analytics mistake into an exception at the point of construction, and it would report only the first problem. Products are built directly in the scheduling code and in the modify-order event code, so those flows could then crash. Returning more errors from `validate` fits the way this class already reports problems.

For the category lists I need to decide which path to report. I choose the shorter list, because that is the one that lacks entries. Always blaming `categoryDescription` would mislead whenever a code is missing instead. The message includes both sizes, so the gap can be understood without logging the product. Two empty lists have equal sizes and keep passing. The documentation calls both fields required, but rejecting empty lists is a stricter decision that I do not want to slip in here.

The bounds need care. Zero units is a perfectly good availability value, probably the most interesting one, so the condition is `numberOfUnits < 0` and not `<= 0`. A price of 0.0 can be a free item, so it passes as well. For the price I test `isNaN` and `isInfinite` first and check the sign only in the `else if`. `NaN < 0` is false, so a sign check alone would let `NaN` through. Negative infinity would otherwise match both conditions, and with this order it gives exactly one error.

Take a non-marketplace product with `numberOfUnits` -3, `salePrice` `NaN`, codes "01" and "02", the single description "Dairy", the name "Milk" and the `upc` "0123456789012". Today no condition matches, so `validate("product")` returns an empty list. With the new rules it returns three errors. The first is at `product.categoryDescription` and says that 2 levels are expected but 1 is present. The second is at `product.numberOfUnits`, and the third is at `product.salePrice` for a value that is not finite.

As a second example, take an otherwise valid marketplace product whose `sellerName` is two spaces. The present condition is false because the string is not null, so the result is empty. The new condition adds one error at `product.sellerName` saying that the name must not be blank. If `sellerName` is null, only the existing error appears, because the new condition requires a non-null value. If `marketplaceItem` is false, neither condition applies.

I put the length comparison and the numeric checks into two private functions, so that `validate` stays a readable sequence of rules and each function can explain its own boundaries. The length error comes after the two blank-entry errors, and the numeric errors come last. The existing errors therefore keep their order relative to each other. The constructor does not change, so the code that creates these products still compiles.

The comments about the seller name and the list sizes become false, so they have to change along with the rules. The parameter documentation for `numberOfUnits`, `salePrice`, `categoryDescription` and `sellerName` should state the constraints too, because that is where someone filling in the product will look. One thing still has to be checked: whether the callers always build both category lists from the same source. If one of them filters out missing descriptions, it will now get an error, which is the intended signal.

Tests should pin down the boundaries more than the obvious failures. Units of 0 and -1, and prices of 0.0, -0.01, `NaN` and both infinities, cover the numeric part. For the categories I would test a missing description, a missing code and two empty lists, asserting the path each time. For the seller I would test null, blank and a real name on a marketplace item, plus a blank name on an ordinary one. One product that breaks several rules at once should confirm the order of the errors.

@@ -14,20 +14,23 @@
  *
  * @param deliveryEligible A boolean signifying if the product is delivery eligible. Required.
  * @param marketplaceItem A boolean signifying if the product is a marketplace product. Required.
- * @param numberOfUnits The number of units in availability. Required.
+ * @param numberOfUnits The number of units in availability. Must not be negative, zero means that
+ * no units are available. Required.
  * @param pickupEligible A boolean signifying if the product is pickup eligible. Required.
  * @param productModalitySelected The product modality. Required.
- * @param salePrice The sale price of the item. Required.
+ * @param salePrice The sale price of the item. Must be a finite number and must not be negative.
+ * Required.
  * @param shipEligible A boolean signifying if the product is ship eligible. Required.
  * @param categoryCode The category is identified by a combination of category code and category description.
  * Category code level descriptions are captured here. Required.
  * @param categoryDescription The category is identified by a combination of category code and category description.
  * Category description level descriptions are captured here e.g. level 1 - milk and creamers,
- * level 2 - milk and cream. Required.
+ * level 2 - milk and cream. Must have as many entries as categoryCode, with the same level at the
+ * same position. Required.
  * @param name Name of the item, as seen on the product listing page. Required.
  * @param upc A 13 digit numeric value that uniquely identifies each product. Required.
  * @param sellerName If the itemAvailability.product.marketplaceItem is true then a string signifying
- * the marketplace product seller. Optional.
+ * the marketplace product seller, which must not be blank. Optional for all other products.
  */
 @Serializable
 @Parcelize
@@ -82,19 +85,23 @@
 	 */
 	override fun validate(currentPath: String): List<ValidationError> {
         val errors = mutableListOf<ValidationError>()
-        // A seller name is required only for marketplace items. An empty string is not null and
-        // passes, and a non-marketplace item may still carry a seller name.
+        // A seller name is required only for marketplace items, where a blank one fails as well
+        // because it names no seller. A non-marketplace item may still carry any seller name.
         if(marketplaceItem && sellerName == null) {
             errors.add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be null"))
         }
-        // Each entry is checked, but an empty list has no blank entry and passes. The two lists
-        // are checked separately, so their sizes are never compared.
+        if(marketplaceItem && sellerName != null && sellerName.isBlank()) {
+            errors.add(ValidationError("$currentPath.sellerName", "if marketplaceItem is true, sellerName must not be blank"))
+        }
+        // Each entry is checked, but an empty list has no blank entry and passes. The sizes of the
+        // two lists are compared afterwards, in validateCategoryLevels.
         if(categoryCode.any{ it.isBlank() }) {
             errors.add(ValidationError("$currentPath.categoryCode", "categoryCode must not contain blank strings"))
         }
         if(categoryDescription.any{ it.isBlank() }) {
             errors.add(ValidationError("$currentPath.categoryDescription", "categoryDescription must not contain blank strings"))
         }
+        errors.addAll(validateCategoryLevels(currentPath))
         // isBlank rejects both "" and whitespace-only names such as "  ".
         if(name.isBlank()) {
             errors.add(ValidationError("$currentPath.name", "name must not be blank"))
@@ -104,6 +111,44 @@
         if(!upc.matches(Regex("^[0-9]{13}$"))) {
             errors.add(ValidationError("$currentPath.upc", "upc must match the pattern ^[0-9]{13}$"))
         }
+        errors.addAll(validateAmounts(currentPath))
+        return errors
+    }
+
+    /**
+     * The entries at one position of categoryCode and categoryDescription describe the same level,
+     * so both lists must have the same size. A mismatch is reported on the shorter list, because
+     * that is the one with missing levels. Two empty lists have the same size and pass.
+     */
+    private fun validateCategoryLevels(currentPath: String): List<ValidationError> {
+        val codes = categoryCode.size
+        val descriptions = categoryDescription.size
+        return when {
+            descriptions < codes -> listOf(
+                ValidationError("$currentPath.categoryDescription", "categoryDescription must have as many entries as categoryCode, expected $codes but was $descriptions")
+            )
+            codes < descriptions -> listOf(
+                ValidationError("$currentPath.categoryCode", "categoryCode must have as many entries as categoryDescription, expected $descriptions but was $codes")
+            )
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Zero is valid for both amounts: no units may be available, and an item may be free.
+     */
+    private fun validateAmounts(currentPath: String): List<ValidationError> {
+        val errors = mutableListOf<ValidationError>()
+        if(numberOfUnits < 0) {
+            errors.add(ValidationError("$currentPath.numberOfUnits", "numberOfUnits must not be negative"))
+        }
+        // NaN < 0 is false, so values that are not finite need a check of their own. It comes first
+        // so that negative infinity is reported only once.
+        if(salePrice.isNaN() || salePrice.isInfinite()) {
+            errors.add(ValidationError("$currentPath.salePrice", "salePrice must be a finite number"))
+        } else if(salePrice < 0) {
+            errors.add(ValidationError("$currentPath.salePrice", "salePrice must not be negative"))
+        }
         return errors
     }
 }
